In the experience suggestions, a stray space hides entries that should match. Typing "years " with a trailing space, " 2" with a leading one, or "2  years" with a double space drops "2 Years". A lone space drops any one-word entry. Extra spaces should not cost the user a match, and typing only spaces should list everything. Text that matches today must keep matching, and "1 " must still leave out "10 Years".

The filter lowercases the typed text into `filterString`, lowercases each item's `toString` into `itemInString`, and keeps the item when the second contains the first. Spaces in the typed text therefore count literally. This matters on a phone, because soft keyboards commonly add a space after a completed word, so a user can probably reach this state without noticing. For an item reading "2 Years", the text "years " fails because "2 years" ends right after the "s".

The `else` branch looks like a second chance, but it can never add an item. It splits `itemInString` on single spaces and checks whether one of the pieces starts with `filterString`. Any such piece is itself part of `itemInString`, so `contains` would already have succeeded. With "years " the pieces are "2" and "years", neither starts with "years ", and the item is lost. The branch can go without changing any result.

The obvious repair is to trim the typed text, but that gives up something useful. Today "1 " keeps "1 Year" and rejects "10 Years", since "10 years" has no "1" followed by a space. Trimmed to "1", the same text would bring "10 Years" back. Matching each typed word separately has a similar flaw: "1 year" would accept "10 Years", because "1" and "year" both occur in it. I prefer to keep the space meaningful and give the item a space on each side, so that its start and end count as word boundaries too. Runs of whitespace then collapse to one space on both sides of the comparison, and a small shared helper does this together with the `Locale.ROOT` lowercasing so that the two strings cannot be prepared differently.

With the new comparison, "2 Years" becomes " 2 years ", which contains "years ", " 2" and the collapsed form of "2  years". "10 Years" becomes " 10 years ", which still does not contain "1 ". Text made only of spaces collapses to a single space, which every padded item contains, so the whole list appears. Today a single space keeps only items that have a space inside them, and two spaces reject "2 Years" as well. Nothing that matches now is lost: if an item contains the typed text, its collapsed form contains the collapsed text. The truly empty constraint does not need to change, because it never reaches this comparison.

The class comment describes the match as plain lowercased containment, so it has to mention the tolerance for extra spaces. Tests should pin "years ", " 2" and "2  years" against "2 Years", a lone space against a one-word item, and "Year" as the ordinary case. The most valuable one is "1 " against both "1 Year" and "10 Years", since it fails if someone later simplifies this to a trim. The order of the matches should also be checked, as the loop still walks the source list from first to last.

@@ -1,8 +1,8 @@
 /*
  * Backs an autocomplete dropdown of ExperienceInput entries whose visible rows come from a
  * filtered copy of the full list. setData stores the source list, mirrors it into ArrayAdapter
- * storage and shows everything. Typing runs the filter, which keeps items whose lowercased
- * toString contains the lowercased text, and publishResults swaps in the matches and refreshes.
+ * storage and shows everything. Typing runs the filter, which keeps items whose toString contains
+ * the text, ignoring case and extra spaces, and publishResults swaps in the matches and refreshes.
  * getCount, getItem and getView all read filteredList, so row count and content agree, and
  * getCount also reports that count to updatedHeight.
  */
@@ -40,6 +40,16 @@
      */
     var updatedHeight: (Int) -> Unit = {}
 
+    private val whitespaceRun = "\\s+".toRegex()
+
+    /**
+     * Lowercases the text and collapses each run of whitespace to one space.
+     * Locale.ROOT keeps case folding independent of the device language.
+     */
+    private fun String.toSearchText(): String {
+        return lowercase(Locale.ROOT).replace(whitespaceRun, " ")
+    }
+
     override fun getCount(): Int {
         updatedHeight(filteredList.size)
         return filteredList.size
@@ -61,25 +71,18 @@
                             count = it.size
                         }
                     } else {
-                        // Locale.ROOT keeps case folding independent of the device language.
                         // Example: typing "Year" keeps an item whose toString is "2 Years", since
-                        // "2 years" contains "year".
-                        val filterString = constraint.toString().lowercase(Locale.ROOT)
+                        // " 2 years " contains "year".
+                        val filterString = constraint.toString().toSearchText()
                         ArrayList(experienceInput).let { list ->
                             val newList: ArrayList<ExperienceInput> = ArrayList()
                             for (i in list.indices) {
                                 val item = list[i]
-                                val itemInString = item.toString().lowercase(Locale.ROOT)
+                                // The space on each side lets text with a leading or trailing
+                                // space match at the start or end of the item.
+                                val itemInString = " $item ".toSearchText()
                                 if (itemInString.contains(filterString)) {
                                     newList.add(item)
-                                } else {
-                                    val names = itemInString.split(" ".toRegex()).toTypedArray()
-                                    for (name in names) {
-                                        if (name.startsWith(filterString)) {
-                                            newList.add(item)
-                                            break
-                                        }
-                                    }
                                 }
                             }
                             values = newList
